Picking an avatar here uploads the chosen photo exactly as it sits on the phone. A camera shot is often several megabytes, and the upload makes the user wait behind the loading dialog and spends mobile data, all for a small avatar. Large photos should be shrunk to a sensible size before upload. Small images, and photos that would come out rotated wrongly, should still go up unchanged.

When the album pick returns, onActivityResult turns the content URI into a path and hands new File(path) straight to uploadAttachAsync while the loading dialog is up. Nothing checks how big the image is. A typical phone photo of 4000×3000 is sent at full resolution, although the result is only shown through GlideUtil.setAvatar and kept in mImageUrl as an avatar. This is the slow step every user who picks an avatar goes through on this page, and the cost comes from the bytes sent, not from anything the app does with them.

I want a private helper that takes the picked File and returns the File to upload, called in place of new File(path). It first decodes only the bounds with inJustDecodeBounds and doubles inSampleSize until the longer side divided by it is at most 1024. Only when that leaves a sample above 1 does it decode the subsampled bitmap, write it as JPEG at quality 90 into the cache directory, and return that file. Sampling in powers of two lets the decoder skip pixels instead of building a full-size bitmap and scaling it, so memory stays bounded at roughly 1024 on a side. That also keeps the extra work on the main thread short. Compressing at the original size alone would not help, because many camera files are already JPEG.

For example, a 4000×3000 photo goes through samples 2 (2000 is still over 1024) and then 4 (1000 is not). It is decoded at 1000×750 and uploaded as a small JPEG, where today it is sent whole. An 800×600 image leaves the sample at 1 and its original file is returned untouched, exactly as now. A 2048×1536 image stops at sample 2, because 1024 is not greater than the limit, and goes up as 1024×768.

Re-encoding through BitmapFactory drops EXIF orientation. A portrait photo stored sideways with a rotation tag would then upload lying on its side. So before decoding, the helper reads the orientation with ExifInterface. For anything other than normal or undefined, or when the tag cannot be read, it returns the original file. Rotating the pixels with a matrix is possible, but it is more than this page needs. In every other failure it falls back to the original file: an unreadable image (outWidth of -1 never enters the loop), a null decode, a failed compress or an IOException. Today's behaviour is therefore always the worst case. The bitmap is recycled in a finally. The cache file has a fixed name and is overwritten on each pick. That is safe because the loading dialog probably blocks a second pick until the upload has finished.

The method needs new imports: Bitmap, BitmapFactory, ExifInterface, FileOutputStream and IOException. The comment above the upload call should mention the scaling. A test should check that a large image with no rotation tag comes back as a cache file no longer than 1024 on its longer side. It should also check that images at or below 1024, and rotated ones, come back as the very same File.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.welnoto.ischool.view.TitleView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -140,6 +145,51 @@
         mEditCardNum.setText(info.cardnum);
     }
 
+    /**
+     * Returns a copy of the picked photo whose longer side is at most 1024 pixels, or the original
+     * file when it is already small, carries an EXIF rotation, or cannot be decoded or written.
+     */
+    private File scaleForUpload(File source) {
+        final int maxSide = 1024;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return source;
+        }
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                return source;
+            }
+        } catch (IOException e) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        File target = new File(getCacheDir(), "ischool_avatar.jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            return written ? target : source;
+        } catch (IOException e) {
+            return source;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,9 +204,9 @@
             return;
         }
         showLoadDialog();
-        // The upload starts right after the pick. Its result only replaces the shown avatar and
-        // mImageUrl; nothing is registered until Save.
-        AppService.getInstance().uploadAttachAsync(new File(path), new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
+        // The upload starts right after the pick, with large photos scaled down first. Its result
+        // only replaces the shown avatar and mImageUrl; nothing is registered until Save.
+        AppService.getInstance().uploadAttachAsync(scaleForUpload(new File(path)), new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
             @Override
             public void onError(ErrorInfo error) {
                 hideLoadDialog();
